The profile, KYC, check-in, settlement, noticeboard and notice screens can only be opened immediately, because the helpers that know their extras start the activity themselves. Code that needs the intent for later, such as a notification's pending intent, a task stack or a start for result, has to repeat the extra keys and value types by hand, and a slip there goes unnoticed. Let callers, including Java ones, obtain the ready intent for each of these screens without starting anything. Existing navigation calls must behave as they do now. Screens that take no extras, and the reset password screen, are out of scope.

The functions here do two jobs in one step. navigateToKYC, for example, builds an explicit intent for KycActivity, puts FRAGMENT, MODE and EVENT_FROM on it, and passes the result straight to context.startActivity. The intent never leaves the function, so the only thing a caller can do with this knowledge of keys and types is open the screen now.

That is enough for a button click, but not for every way Android opens a screen. A notification needs an intent wrapped in a PendingIntent, a synthetic back stack needs a list of intents, and a screen that wants an answer back needs startActivityForResult or its newer equivalent. In each case the caller needs the Intent object itself, and today it would have to write the target class and the putExtra calls again in another file.

The cost of such a copy is that nothing checks it. The header comment says that the target must read the extras under the same keys and types, and the compiler knows nothing of that contract. INTENT_EXTRA_BOOKING_CANCELLATION_STATUS is easy to mistype, and a mistyped key only means that the target finds no value and falls back to its default.

The types are a quieter trap, and NOTICE_START_DATE shows it well. The resident dashboard calls navigateToInitiateNotice with a literal 0 for the start date. Because the parameter is declared as Long, the extra is stored as a long and getLongExtra finds it. If someone copies the chain and writes putExtra("NOTICE_START_DATE", 0), Kotlin picks the Int overload, and a later getLongExtra returns its default instead. With a zero that may be invisible, but the same mistake with another int value would lose the value.

So I want each of these intents built in one function that returns it, with the existing navigateTo function starting what that function returns. I add profileIntent, kycIntent, checkInIntent, settleProcessIntent, noticeBoardIntent and initiateNoticeIntent. Each takes the same parameters, in the same order, as its counterpart. Having navigateToKYC call kycIntent matters more than the extra function alone, because two parallel chains in this object could drift apart just as copies in other files could.

I considered making the navigateTo functions return the intent they have just started. That would not help, since the screen would already be open by the time the caller received the intent. A flag that means "do not start" would make a function named navigateTo sometimes not navigate. Separate functions keep each name honest and leave the signatures and Unit results of the present ones alone, so the deep link code and the activities that call them compile unchanged.

A newTask parameter on every function, like the option the header describes for navigateToBrowser, is another possible direction. It would help only a caller that starts a screen from a non-Activity context, and would do nothing for a start for result or a task stack. An unstarted intent covers that case too, because the caller can add FLAG_ACTIVITY_NEW_TASK before using it. The new functions therefore set no flags, and the header says so, since a pending intent for an activity normally needs that flag.

For an ordinary call nothing changes. navigateToCheckIn(activity, "B42", "booking_status") now starts CheckinActivity with BOOKING_ID "B42" and EVENT_FROM "booking_status". Afterwards it gets an intent with the same two extras from checkInIntent and starts that. The new possibility is checkInIntent(context, "B42", "notification"), which returns an intent with BOOKING_ID "B42" and EVENT_FROM "notification" and opens nothing. Under the present lines there is no call that produces that object.

Nullable arguments need the same care as before. navigateToProfile(context) uses the default null type, and the TYPE extra then holds null. profileIntent keeps that default and still puts the null, so the receiving side sees the same thing. It also carries @JvmOverloads, so Java can leave the type out as it can with navigateToProfile. The ids and the type in settleProcessIntent stay nullable for the same reason. The comments about null values and the long extra move along with the putExtra calls they explain.

One edge case is new for users of these functions. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Two check-in intents for bookings "B42" and "B43" differ only in BOOKING_ID, so with the same request code the second request refers to the same pending intent as the first, and a notification may open the wrong booking. The function cannot prevent this, because the request code belongs to the caller, but it is worth stating in the header and again above checkInIntent, where it is most likely to matter.

I leave the screens without extras alone. For those a caller only needs the activity class, so there is no key or type to get wrong, and a wrapper would add a name without protecting anything. The reset password screen stays out as well: the OTP verification model opens it directly with a contact and an OTP, and I see no sensible use for a stored intent carrying a one-time code.

The header comment has to change too. It says that each function puts its arguments as extras and calls startActivity, which would be false for the six new ones. I limit that sentence to the navigateTo functions and describe the intent functions in a second paragraph. The remark that only navigateToBrowser can add the new-task flag stays true.

A test should build each intent and check the component, every extra under its exact key and type, and flags equal to 0. It should read NOTICE_START_DATE with getLongExtra and a default different from the value it passed, so that an int extra would fail. It should also call each navigateTo function on a recording context and confirm that exactly one intent is started, with the same component and extras as the builder returns. Intent.filterEquals ignores extras, so the comparison has to look at them explicitly.

@@ -1,10 +1,15 @@
 /*
- * Starts activities by explicit intent: each function puts its arguments as extras under fixed
- * string keys, which the target activity must read under the same keys and types, and calls
+ * Starts activities by explicit intent: each navigateTo function puts its arguments as extras under
+ * fixed string keys, which the target activity must read under the same keys and types, and calls
  * startActivity on the given context. @JvmStatic lets Java call the functions on ModuleMaster
  * directly, and @JvmOverloads gives Java the overloads that leave out a default argument. Only
  * navigateToBrowser can add FLAG_ACTIVITY_NEW_TASK; the others start the screen in the caller's
  * task.
+ *
+ * The functions whose names end in Intent return the intent that their navigateTo counterpart
+ * starts, without starting it, for use in a PendingIntent, a task stack or a start for result.
+ * They set no flags; a caller that needs FLAG_ACTIVITY_NEW_TASK adds it. Android ignores extras
+ * when it compares pending intents, so two that differ only in extras need different request codes.
  */
 package com.jalrezo.customer.utils
 
@@ -61,9 +66,15 @@
     @JvmStatic
     @JvmOverloads
     fun navigateToProfile(context: Context, type: String? = null) {
+        context.startActivity(profileIntent(context, type))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun profileIntent(context: Context, type: String? = null): Intent {
         // With the default type the TYPE extra holds null, so getStringExtra on it gives null
         // either way.
-        context.startActivity(Intent(context, ProfileActivity::class.java).putExtra("TYPE", type))
+        return Intent(context, ProfileActivity::class.java).putExtra("TYPE", type)
     }
 
     @JvmStatic
@@ -73,12 +84,15 @@
 
     @JvmStatic
     fun navigateToKYC(context: Context, fragment: String, mode: String, eventFrom: String) {
-        context.startActivity(
-            Intent(context, KycActivity::class.java)
-                .putExtra("FRAGMENT", fragment)
-                .putExtra("MODE", mode)
-                .putExtra("EVENT_FROM", eventFrom)
-        )
+        context.startActivity(kycIntent(context, fragment, mode, eventFrom))
+    }
+
+    @JvmStatic
+    fun kycIntent(context: Context, fragment: String, mode: String, eventFrom: String): Intent {
+        return Intent(context, KycActivity::class.java)
+            .putExtra("FRAGMENT", fragment)
+            .putExtra("MODE", mode)
+            .putExtra("EVENT_FROM", eventFrom)
     }
 
     @JvmStatic
@@ -88,11 +102,15 @@
 
     @JvmStatic
     fun navigateToCheckIn(context: Context, bookingId: String, eventFrom: String) {
-        context.startActivity(
-            Intent(context, CheckinActivity::class.java)
-                .putExtra("BOOKING_ID", bookingId)
-                .putExtra("EVENT_FROM", eventFrom)
-        )
+        context.startActivity(checkInIntent(context, bookingId, eventFrom))
+    }
+
+    /** Pending intents for different bookings need different request codes. */
+    @JvmStatic
+    fun checkInIntent(context: Context, bookingId: String, eventFrom: String): Intent {
+        return Intent(context, CheckinActivity::class.java)
+            .putExtra("BOOKING_ID", bookingId)
+            .putExtra("EVENT_FROM", eventFrom)
     }
 
     @JvmStatic
@@ -100,37 +118,57 @@
         context: Context, tenantId: String?, bookingId: String?, settlementId: String?, type: String?,
         isBookingCancellation: Boolean, eventFrom: String
     ) {
-        // The null ids go in as null string extras; the cancellation flag is a boolean extra under
-        // its own long key.
         context.startActivity(
-            Intent(context, SettleProcessActivity::class.java)
-                .putExtra("TENANT_ID", tenantId)
-                .putExtra("BOOKING_ID", bookingId)
-                .putExtra("SETTLEMENT_ID", settlementId)
-                .putExtra("TYPE", type)
-                .putExtra("INTENT_EXTRA_BOOKING_CANCELLATION_STATUS", isBookingCancellation)
-                .putExtra("EVENT_FROM", eventFrom)
+            settleProcessIntent(context, tenantId, bookingId, settlementId, type, isBookingCancellation, eventFrom)
         )
     }
 
     @JvmStatic
+    fun settleProcessIntent(
+        context: Context, tenantId: String?, bookingId: String?, settlementId: String?, type: String?,
+        isBookingCancellation: Boolean, eventFrom: String
+    ): Intent {
+        // The null ids go in as null string extras; the cancellation flag is a boolean extra under
+        // its own long key.
+        return Intent(context, SettleProcessActivity::class.java)
+            .putExtra("TENANT_ID", tenantId)
+            .putExtra("BOOKING_ID", bookingId)
+            .putExtra("SETTLEMENT_ID", settlementId)
+            .putExtra("TYPE", type)
+            .putExtra("INTENT_EXTRA_BOOKING_CANCELLATION_STATUS", isBookingCancellation)
+            .putExtra("EVENT_FROM", eventFrom)
+    }
+
+    @JvmStatic
     fun navigateToNoticeBoard(context: Context, eventFrom: String) {
-        context.startActivity(Intent(context, NoticeboardActivity::class.java).putExtra("EVENT_FROM", eventFrom))
+        context.startActivity(noticeBoardIntent(context, eventFrom))
+    }
+
+    @JvmStatic
+    fun noticeBoardIntent(context: Context, eventFrom: String): Intent {
+        return Intent(context, NoticeboardActivity::class.java).putExtra("EVENT_FROM", eventFrom)
     }
 
     @JvmStatic
     fun navigateToInitiateNotice(
         context: Context, manageNotice: Boolean, eventFrom: String, noticeStartDate: Long, exitExtensionStatus: String
     ) {
+        context.startActivity(
+            initiateNoticeIntent(context, manageNotice, eventFrom, noticeStartDate, exitExtensionStatus)
+        )
+    }
+
+    @JvmStatic
+    fun initiateNoticeIntent(
+        context: Context, manageNotice: Boolean, eventFrom: String, noticeStartDate: Long, exitExtensionStatus: String
+    ): Intent {
         // NOTICE_START_DATE is a long extra, so the target must read it with getLongExtra;
         // getIntExtra would not find it and return its default.
-        context.startActivity(
-            Intent(context, InitiateNoticeActivity::class.java)
-                .putExtra("MANAGE_NOTICE", manageNotice)
-                .putExtra("EVENT_FROM", eventFrom)
-                .putExtra("NOTICE_START_DATE", noticeStartDate)
-                .putExtra("EXIT_EXTENSION_STATUS", exitExtensionStatus)
-        )
+        return Intent(context, InitiateNoticeActivity::class.java)
+            .putExtra("MANAGE_NOTICE", manageNotice)
+            .putExtra("EVENT_FROM", eventFrom)
+            .putExtra("NOTICE_START_DATE", noticeStartDate)
+            .putExtra("EXIT_EXTENSION_STATUS", exitExtensionStatus)
     }
 
     @JvmStatic
